The snap helper always settles the item whose center is nearest the middle of the list area. When items are narrow and there is not enough padding, the first and last items can never be centered, so a list scrolled fully to either end gets pulled back to a neighbour and the end item stays partly cut off at rest. Let whoever creates the helper opt in to having the first and last items settle flush against their edge when they cannot reach the center. This should work on both axes and in reversed layouts. Helpers created as today must behave exactly as before.

The snap rule here has one idea of rest: an item's center on the center of the padded list area. Both axes of findSnapView go straight to findCenterView, which returns the child with the smallest absolute distance from the container center, and calculateDistanceToFinalSnap reports that same centering distance. Neither asks whether the list can scroll far enough to get there.

A concrete layout shows the problem. Take a horizontal list area of 300 with no padding and items of 120, scrolled fully to the start. The first item's center is at 60 and the second's at 180, while the container center is 150, so the distances are -90 and 30. The present findSnapView picks the second item, and calculateDistanceToFinalSnap returns 30 for the horizontal axis. The list moves by 30 and the first item rests with 30 of its 120 outside the area. A user who wants to see it whole has to hold it there.

The other end mirrors this. Fully scrolled to the end, the last item spans 180 to 300 with its center 90 past the middle, and the item before it spans 60 to 180 with its center 30 short of it. The neighbour wins with -30, and the last item ends up 30 over the far edge.

Padding the list so that the end items can be centered avoids this, but it costs empty space at both ends, and that is a layout decision. A carousel whose first item should sit flush with its edge has no way to ask for it, so the helper needs a second legitimate resting point for its end items.

My first thought is to return null from findSnapView once the list has reached an end. That stops the pull, but it only acts at the exact end: a list left 5 short of it would still be drawn to the neighbour. It also means there is no snap view at a place where one clearly exists, which would be awkward for anything that asks the helper which item is current. I prefer to keep an item selected and change how its distance is measured.

So the distance of an end item gets a bound. Scrolling by d moves a view's start back by d, so the item at the low edge cannot usefully travel below its decorated start minus getStartAfterPadding, and the item at the high edge cannot travel above its decorated end minus getEndAfterPadding. Clamping the centering distance to that bound gives the scroll to the nearest point the item can really reach. If the item can be centered, the bound does not bite and the result is the ordinary centering distance.

With the option on, the first example gives the first item max(-90, 0), which is 0, against 30 for the second. The first item wins and the reported distance is 0, so nothing moves. Dragged by 10, the two values are -10 and 20, and the list returns to its start. Dragged by 20, they are -20 and 10, and the second item is centered. The choice is still whichever resting point is nearer, with no special threshold to tune.

The fling path has to measure the same way. With items of 50 in the same area and the list 10 past its start, the first four centers sit at -135, -85, -35 and 15 from the middle. A backward fling today takes the third item at -35, although only 10 of scroll is left in that direction. Under the bounded measure the first item is at -10, is the closest on the before side, and the final distance matches what the list can do. Leaving the loop on the plain centering distance would let a fling aim at one item and the resting rule choose another.

Which end item owns which edge depends on direction. In a reversed layout the last adapter position sits at the low edge and position 0 at the high one. findTargetSnapPosition already infers this from the scroll vector toward the last item, treating a negative x or y component as reversed. I want that same inference in the distance calculation, so it moves into a private method that both places call. Two copies of it could drift apart. The fling step itself keeps the same rule and the same answer.

A single item needs some care because it owns both edges. When it is smaller than the area, the two bounds contradict each other: an item from 0 to 120 in 300 has a lower bound of 0 and an upper bound of -180. There is nothing to scroll in that case, so the distance is 0. A single item of 500 starting at 0 has bounds 0 and 200 around a centering distance of 100, and it still centers.

Ties are possible at an end, for instance when the neighbour is exactly centered while the end item is flush. I keep the rule documented on findCenterView, where only a strictly smaller distance replaces the current candidate, so the earlier child wins. Both candidates then describe the same scroll position, so the list does not move whichever one is returned.

The option belongs in a constructor, stored in a final field, because it describes how a given list is meant to rest and should not flip between choosing an item and computing its distance. Callers elsewhere in the program create the helper with no arguments, and FakeDragSnapHelper extends it and delegates to its findSnapView, so the no-argument constructor has to be declared explicitly and must leave the option off. With it off, findSnapView still goes through findCenterView, and the distances are plain getDistanceToCenter values.

The two public static methods, getDistanceToCenter and findCenterView, keep their signatures and their meaning. They describe pure centering, and other code may rely on that. The bounded variants are private instance methods beside them, since they need both the option and the layout manager. The class comment gets a sentence about the option, because centering is no longer the only way an item can settle.

Tests should pin the 120-in-300 case at both ends with the option on and off, checking the chosen view and the reported distance together: 0 on the end item versus 30 or -30 on the neighbour. I would add the drag of 10 and the drag of 20, a reversed layout with the edges swapped, a vertical list, a lone item that fits, and a padded list whose first item can be centered, where both modes must agree. A backward fling near the start with items of 50 covers the target choice.

@@ -2,7 +2,9 @@
  * Snap helper for RecyclerView that settles the item whose center is nearest the center of the
  * padded list area. findSnapView picks that item at rest, and calculateDistanceToFinalSnap gives
  * the scroll needed to center it. findTargetSnapPosition picks the neighbour to land on after a
- * fling. The two fields cache per-axis OrientationHelpers, which are rebuilt whenever a different
+ * fling. With settleAtEnds set, the first and last items may instead rest flush against their edge
+ * of the list area when the list cannot scroll far enough to center them. The two
+ * OrientationHelper fields cache one helper per axis, which is rebuilt whenever a different
  * layout manager is passed in.
  */
 package unnamed;
@@ -18,6 +20,26 @@
 
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    private final boolean settleAtEnds;
+
+    /**
+     * Creates a helper that always settles items on the center of the list area.
+     */
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how the two end items settle.
+     *
+     * @param settleAtEnds true to let the first and last items rest flush against their edge of
+     *                     the padded list area when they cannot reach its center; false to measure
+     *                     every item to the center only
+     */
+    public CenterSnapHelper(boolean settleAtEnds) {
+        this.settleAtEnds = settleAtEnds;
+    }
 
     /**
      * Signed offset of the view's center from the container center along the helper's axis; a
@@ -35,13 +57,13 @@
         // manager cannot scroll stays at 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = getSnapDistance(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getDistanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = getSnapDistance(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -56,10 +78,10 @@
         // Vertical is checked first, so a manager that scrolls both ways is centered only
         // vertically.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findNearestSnapView(layoutManager, getVerticalHelper(layoutManager));
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findNearestSnapView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
@@ -93,7 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child != null) {
-                int distance = getDistanceToCenter(child, helper);
+                // With settleAtEnds an end item that cannot be centered is measured to its edge
+                // instead, so one already resting there has distance 0 and counts on both sides.
+                int distance = getSnapDistance(layoutManager, child, helper);
                 if (distance <= 0 && distance > distanceBefore) {
                     closestChildBeforeCenter = child;
                     distanceBefore = distance;
@@ -126,16 +150,7 @@
         }
         if (visibleView != null) {
             int currentPosition = layoutManager.getPosition(visibleView);
-            int lastItemCount = layoutManager.getItemCount();
-            boolean reverseLayout = false;
-            // Reverse layout is inferred from the scroll vector toward the last item: a negative x
-            // or y component means the end lies in the negative direction.
-            if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(lastItemCount - 1);
-                if (vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f)) {
-                    reverseLayout = true;
-                }
-            }
+            boolean reverseLayout = isReverseLayout(layoutManager);
             int deltaJump;
             // Forward in a normal layout, or backward in a reversed one, steps +1; the other two
             // cases step -1.
@@ -169,6 +184,79 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Reverse layout is inferred from the scroll vector toward the last item: a negative x or y
+     * component means the end lies in the negative direction. A layout manager that provides no
+     * vector is taken as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+            return vectorForEnd != null && (vectorForEnd.x < 0.0f || vectorForEnd.y < 0.0f);
+        }
+        return false;
+    }
+
+    /**
+     * Signed scroll that brings the view to its settling point along the helper's axis. This is
+     * the distance to the center, except that with settleAtEnds an end item is never asked to move
+     * further inward than its own edge of the list area. For example, a first item with start 0
+     * and size 120 in a total space of 300 is -90 from the center but gives 0.
+     */
+    private int getSnapDistance(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        int distance = getDistanceToCenter(view, helper);
+        if (!settleAtEnds) {
+            return distance;
+        }
+        int position = layoutManager.getPosition(view);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (position != 0 && position != lastPosition) {
+            return distance;
+        }
+        // In a reversed layout the last item sits at the start edge and the first at the end edge.
+        boolean reverseLayout = isReverseLayout(layoutManager);
+        int startEdgePosition = reverseLayout ? lastPosition : 0;
+        int endEdgePosition = reverseLayout ? 0 : lastPosition;
+        int lowest = Integer.MIN_VALUE;
+        int highest = Integer.MAX_VALUE;
+        if (position == startEdgePosition) {
+            lowest = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        if (position == endEdgePosition) {
+            highest = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        // Only a single item smaller than the list area crosses the bounds; it has nowhere to go.
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, distance));
+    }
+
+    /**
+     * Returns the attached child that is nearest to its settling point, or null when no children
+     * are attached. Without settleAtEnds this is the child nearest the center. On a tie the
+     * earlier child wins, as in findCenterView.
+     */
+    private View findNearestSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!settleAtEnds) {
+            return findCenterView(layoutManager, helper);
+        }
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int distance = Math.abs(getSnapDistance(layoutManager, child, helper));
+                if (distance < absClosest) {
+                    absClosest = distance;
+                    closestChild = child;
+                }
+            }
+        }
+        return closestChild;
     }
 
     /**
